A ticket carries its departure and arrival dates, but it cannot say how long the trip takes. Any screen that wants to show the travel time has to subtract the dates and split the result itself, and each one may round or treat bad dates differently. Let a ticket report its travel time as whole days, hours and minutes, dropping leftover seconds. When the arrival is earlier than the departure, it should report no travel time rather than a negative one. Existing construction, equality and the parcel layout must stay as they are.

The class holds departure and arrival dates together with the route, places and sum, and it goes no further than storing, comparing, hashing and parcelling them. Nothing in it relates one date to the other, although travel time is one of the first things a passenger looks for on a ticket. The class already feeds a list: AviabiletServiceAdapter is a ListAdapter of TicketType2DTO, and AviabiletServiceViewHolder keeps a nullable item of the same type. A row that wants to show the duration would have to do date arithmetic in view code.

That arithmetic is short, but it has two decisions in it that should be made once: what to do with seconds that do not fill a minute, and what to do when the dates are the wrong way round. If each screen settles them alone, two screens can show different durations for the same ticket. The ticket owns both dates, so it is the right place for the answer.

I want a read-only property, travelTime, with a getter and no backing field. The alternative is a ninth constructor parameter, but the header comment says that writeToParcel and createFromParcel must keep the same field order and types. A stored duration would therefore need a slot in both, and it could also contradict the dates it came from. A getter avoids all of that: the constructor keeps its parameters, equality still covers the eight fields that the header mentions, and the parcel layout does not move. The generated toString does not change either, since it covers only constructor properties.

For the result type I prefer a small nested data class, TravelTime, with days, hours and minutes, over a ready-made string. A string would put unit names and their language into the entity, and the screen is where localisation belongs. A bare count of milliseconds would be simpler, but it would leave the splitting to every caller, and that splitting is the part I want to share. TimeUnit from the standard library does the conversions, so the only new import is java.util.concurrent.TimeUnit.

Take a trip that leaves at 10:00 and arrives at 14:35 on the same day. Today a caller who subtracts the two dates gets 16,500,000 milliseconds and still has to convert that number. With the property the ticket gives 0 days, 4 hours and 35 minutes. For a departure on 1 March at 22:00 and an arrival on 3 March at 01:15:40, the difference is 98,140,000 milliseconds, and the result is 1 day, 3 hours and 15 minutes, with the 40 seconds dropped.

Reversed dates need care because TimeUnit truncates toward zero. If the arrival were 30 seconds before the departure, converting first and checking afterwards would yield 0 minutes, and the bad data would pass for an instant trip. So the sign check works on the raw millisecond difference, and any negative value gives null. Equal dates are not negative, so they give zero in all three parts, which is a truthful answer for those inputs. The nullable type makes callers decide what to show when there is no sensible duration.

One limit remains. The subtraction is correct only if both Date values are true instants. If the code that builds tickets parses local times at two airports as though they shared one time zone, the duration will be off by the zone difference. I still have to check how those dates are produced before a screen relies on this value, but the entity cannot correct for it, because a Date carries no zone.

A test should pin down the two trips above, equal dates giving zeros, and an arrival 30 seconds early giving null. The boundaries of the split deserve cases as well: exactly 24 hours should give 1 day, 0 hours and 0 minutes, while 23 hours and 59 minutes should stay at 0 days. A parcel round trip that compares travelTime on both sides would confirm that the derived value needs no slot of its own.

@@ -3,12 +3,15 @@
  * places and a sum) and carries them across Android Parcels. Equality and hashing are written by
  * hand over all eight fields. writeToParcel and CREATOR.createFromParcel form a pair that must
  * keep the same field order and types, so a field added to one needs the same slot in the other.
+ * The travel time is derived from the two dates on demand, so it takes no part in equality,
+ * hashing or the parcel.
  */
 package kz.calsavo.app.entity.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class TicketType2DTO(
     val tripNumber: String,
@@ -20,6 +23,18 @@
     val places: String,
     val sum: Double
 ) : Parcelable {
+
+    /**
+     * Time from departure to arrival, or null when the arrival is earlier than the departure.
+     * The sign is checked on the raw difference, since rounding to minutes first would turn a
+     * slightly negative one into zero.
+     */
+    val travelTime: TravelTime?
+        get() {
+            val millis = arraivalDate.time - departureDate.time
+            if (millis < 0) return null
+            return TravelTime.ofMillis(millis)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +89,30 @@
         return 0
     }
 
+    /**
+     * A length of time split for display: whole days, then hours (0 to 23) and minutes (0 to 59).
+     */
+    data class TravelTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    ) {
+
+        companion object {
+            // Expects a non-negative length; seconds beyond the last whole minute are dropped
+            internal fun ofMillis(millis: Long): TravelTime {
+                val totalDays = TimeUnit.MILLISECONDS.toDays(millis)
+                val totalHours = TimeUnit.MILLISECONDS.toHours(millis)
+                val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+                return TravelTime(
+                    totalDays,
+                    totalHours - TimeUnit.DAYS.toHours(totalDays),
+                    totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+                )
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TicketType2DTO> {
         override fun createFromParcel(parcel: Parcel): TicketType2DTO {
             // Reads in exactly the order writeToParcel wrote. A null string fails the !! with a
